Casting the carousel to a TV only works once the current video is known and the channel has full owner details. Otherwise choosing a device fails after local playback is already gone. Casting should still start with whatever channel information is available, and tell the user what is now playing on the TV.

When a device is picked, onSelectedDevice removes the local player fragment, binds the renderer and then calls castToDevice with video.showname, where video is carouselPresenter.getCurrentVideo(). The remote button only checks for a session id and a channel before scanning, never for a current video. The current video is probably filled in through showNextVideo, separately from the session id. So the session id can exist while the video is still null, and dereferencing showname then fails after the bind. At that point local playback has been torn down and nothing is cast. castToDevice has the same weakness with the owner: it reads user.uid, user.nickname and user.avatar straight from channel.user. Elsewhere in this class, the report handler already treats that user as possibly missing.

I want the cast to go ahead with what is known rather than aborting. The title becomes the video's show name when there is one, and the channel's carname otherwise. The owner fields on the TVVideoItem are set only when channel.user exists, while channel id, name, chat id and subscribe flag are always set. I could instead refuse the cast from the remote click when no video is known. That would add a third toast to the click handler, but the channel name is a perfectly usable title, and refusing would make casting wait on an unrelated callback. Today a successful cast gives no feedback at all, so castToDevice ends with a toast naming the title. If even the channel name is empty, the toast drops the name.

The fallback sits in castToDevice itself, so any empty title is covered, not only a null video. onSelectedDevice just passes null when it has no show name. The not-play timer still starts only after a successful bind, and a failed bind still shows the same error toast.

For example, with no current video and a channel named "电影快报", the present code fails on video.showname. The new code casts with title "电影快报" and toasts "正在投屏：电影快报". With a current video whose showname is "第3集", the title is "第3集" both before and after, plus the new toast. A test should pin down the fallback title, the owner-less channel and the toast text.

@@ -987,9 +987,11 @@
             Channel channel = carouselPresenter.getChannel();
             Video video = carouselPresenter.getCurrentVideo();
             String sessionId = carouselPresenter.getSessionId();
-            // The cast uses the presenter's session id and the current video's show name as title;
+            // The cast uses the presenter's session id and the current video's show name as title,
+            // or no title while no video is known so castToDevice falls back to the channel name;
             // the not-play timer starts only after a successful bind.
-            castToDevice(sessionId, video.showname, channel);
+            String title = video != null && !TextUtils.isEmpty(video.showname) ? video.showname : null;
+            castToDevice(sessionId, title, channel);
             try {
                 if (null != videoPlayer) {
                     videoPlayer.startNotPlayTimer();
@@ -1004,24 +1006,31 @@
 
     /**
      * Builds a video resource for the session id and wraps it in a TVVideoItem carrying channel,
-     * owner and chat details; its metadata XML is sent with the session id to the renderer. A null
-     * channel returns before anything is sent.
+     * chat and, when known, owner details; an empty title falls back to the channel name. Its
+     * metadata XML is sent with the session id to the renderer, and a toast names what is being
+     * cast. A null channel returns before anything is sent.
      */
     private void castToDevice(String sessionId, String title, Channel channel) {
         if ( channel == null) return;
+        if (TextUtils.isEmpty(title)) {
+            title = channel.carname;
+        }
         User user = channel.user;
         String mimeType = new MimeType("video", "video").toString();
         Res res = UPnPXml.buildRes(mimeType, null, sessionId, 0L);
         TVVideoItem item = new TVVideoItem("1", "1", title, null, res);
         item.setChannelID(channel.id);
-        item.setUid(user.uid);
         item.setChannelName(channel.carname);
-        item.setNickname(user.nickname);
-        item.setAvatar(user.avatar);
+        if (user != null) {
+            item.setUid(user.uid);
+            item.setNickname(user.nickname);
+            item.setAvatar(user.avatar);
+        }
         item.setChatID(channel.chatid);
         item.setIsSub(channel.issub);
         String xml = UPnPXml.buildMetadataXml(item);
         RendererPlayer.get().start(sessionId, xml);
+        Toast.show(TextUtils.isEmpty(title) ? "正在投屏" : "正在投屏：" + title);
     }
 
     /**
